Tapping a player while abilities are available always leads to the abilities, even when none of them can be aimed at that player. The tap then ends in a picker with no valid choice, or a lone ability is sent at an invalid seat. In that case the tap should open the player's options sheet instead. When at least one ability can target the seat, nothing should change.

Today the choice between the options sheet and the abilities depends only on the two ability bars: whether they are visible, whether they hold anything, and whether the primary one contains CHALLENGE_ABILITY. The clicked seat plays no part in it. Only later, while the items are built, does the code work out `contains` for each ability, and that result goes into the `AbilityUiItem` and nowhere else. By then the sheet has been passed over.

Take a player in seat 4 and one primary ability whose target seats are 2 and 5, with no extra abilities. At present `contains` is false, the list has one item, and that item is applied straight to seat 4. With a second ability limited to seat 2, there are two items, both marked as not targetable, and the picker opens. The view model and the picker probably refuse such items in their own way, but either way the user gets nothing useful and cannot reach the options for that player. With the new behaviour both taps open the sheet. If the second ability covers seat 4, one item is targetable, and the picker opens with both entries as before.

The answer is only known once every ability's seats are resolved, so the decision has to follow the two loops. I could copy the sheet code to that point, or run a separate targeting check up front, but the first duplicates the sheet and the second duplicates the seat fallback rules. Instead I make the ability half of the click a private method, `offerAbilities`, which returns false when no item can target the seat and has no visible effect in that case. The sheet condition then gains one more alternative, and the sheet code stays in one place.

Order matters in that condition. `&&` binds tighter than `||`, so the existing bar checks still form one group, and `offerAbilities` runs only when they have not already chosen the sheet. The method must return false before anything is applied or stored for the picker, otherwise a tap could do both. I leave untargetable entries in the picker when another entry is valid, because they still tell the user what is held. An empty item list also counts as nothing to offer, which is sensible. The class is constructed from a room fragment and a room player, and that stays as it is.

Tests should pin down four cases: a lone ability that misses the seat opens the sheet and applies nothing; several abilities that all miss it open the sheet and no picker; a mixed set opens the picker with every entry in the same order; and a lone ability that hits the seat is applied at once. It is worth running the missing and hitting cases with an extra ability as well as a primary one, since each loop has to report its own result. The comments that describe when the sheet is skipped also need to mention the seat.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a room player that either opens the user options sheet or offers the current
- * abilities aimed at that player's seat. When neither ability bar has usable abilities, it builds
- * a UserOptionsModel from the room view model and shows UserOptionsFragment. Otherwise it lists
+ * abilities aimed at that player's seat. When neither ability bar has usable abilities, or none of
+ * the abilities can target that seat, it builds a UserOptionsModel from the room view model and
+ * shows UserOptionsFragment. Otherwise it lists
  * every primary and extra ability with whether the seat is a valid target. A single entry is
  * applied at once through the view model; more entries open AbilityPickerFragment, with data
  * passed through ArgumentStore.
@@ -50,14 +51,17 @@
         RoomFragment roomFragment = (RoomFragment)roomViewModel.navigator;
         // The primary bar counts only when visible (0 is View.VISIBLE), non-empty and free of
         // CHALLENGE_ABILITY; the extra bar counts when visible and non-empty. Example: a hidden
-        // primary bar with a visible extra bar holding one ability skips the sheet.
+        // primary bar with a visible extra bar holding one ability skips the sheet, provided that
+        // some ability can target the seat.
         ArrayList<AbilityAction> abilities;
-        // Without a usable targeted ability the click opens the user options sheet
+        // Without a usable targeted ability the click opens the user options sheet. The abilities
+        // are offered as the last step of the check, only when a bar counts.
         if ((((RoomBinding3)roomFragment.binding).abilityPanel.abilityBar.e.getVisibility() != 0
             || (abilities = roomFragment.abilityAdapter.getAbilities()).isEmpty()
             || abilities.contains(AbilityAction.CHALLENGE_ABILITY))
             && (((RoomBinding3)roomFragment.binding).abilityPanel.extraAbilityBar.e.getVisibility() != 0
-            || roomFragment.abilityBuilder.getAbilities().isEmpty())) {
+            || roomFragment.abilityBuilder.getAbilities().isEmpty())
+            || !offerAbilities(roomViewModel, roomPlayer.getSeat())) {
           // A static holder receives this task before the sheet is shown.
           GlobalPlaybackHolder.pendingRunnable = new RoomViewModelTask(roomViewModel, 1);
           RoomFragment hostFragment = (RoomFragment)roomViewModel.navigator;
@@ -74,10 +78,14 @@
           UserOptionsFragment userOptionsFragment = new UserOptionsFragment();
           userOptionsFragment.setArguments(bundle);
           FragmentHelper.showDialog(userOptionsFragment);
-          return;
         }
-        int seat = roomPlayer.getSeat();
+      }
+      
+      // Applies a single ability to the seat or opens the picker for several. Returns false, with
+      // nothing applied or shown, when no ability can target the seat.
+      private boolean offerAbilities(RoomViewModel roomViewModel, int seat) {
         ArrayList<AbilityUiItem> items = new ArrayList<>();
+        boolean anyTargetable = false;
         for (AbilityAction ability : ((RoomFragment)roomViewModel.navigator).abilityAdapter.getAbilities()) {
           AbilityListAdapter abilityAdapter = ((RoomFragment)roomViewModel.navigator).abilityAdapter;
           ArrayList targetSeats = abilityAdapter.getTargetSeats(ability);
@@ -114,6 +122,7 @@
           }
           boolean contains = targetSeats.contains(seat);
           items.add(new AbilityUiItem(ability, contains, true));
+          anyTargetable |= contains;
         }
         for (AbilityAction ability : ((RoomFragment)roomViewModel.navigator).abilityBuilder.getAbilities()) {
           AbilityViewBuilder abilityBuilder = ((RoomFragment)roomViewModel.navigator).abilityBuilder;
@@ -123,7 +132,10 @@
           targetSeats.addAll(abilityBuilder.seatIds);
           boolean contains = targetSeats.contains(seat);
           items.add(new AbilityUiItem(ability, contains, false));
+          anyTargetable |= contains;
         }
+        if (!anyTargetable)
+          return false;
         // Example: one primary ability and no extra ones gives one item, which is applied straight
         // to the seat; two or more items open the picker.
         if (items.size() == 1) {
@@ -141,5 +153,6 @@
           abilityPickerFragment.setArguments(bundle);
           FragmentHelper.showDialog(abilityPickerFragment);
         }
+        return true;
       }
     }
